The download tests check the happy path and the error toasts, but stop short of the state left behind. Nothing pins down that a ward-boundary failure can be retried, that downloading one ward leaves its neighbours absent, or that the "already downloaded" dialog really stops the service from starting a second time.

Each download test presses the button, replays the started service and compares the toast or dialog text. The local state afterwards is only partly checked. The boundary-failure test ends at the ErrorInDownloadingData toast. It never asks whether a ward was stored anyway, or whether the user can press again. In the happy-path test, the second press only checks that dialogMessage() returns data_already_download. If the activity showed the dialog and also started DownloadService, that test would still pass. The test also checks that ward B/3 is present after the download. It does not check that only that ward was stored, so a download that marked more wards as available would go unnoticed.

The retry test already has a pattern for a failed download. It asserts checkWardAvailability() is false, presses again and reads the "wardno" extra of the next started service. I reuse that pattern for the boundary failure rather than inventing a new probe. After the error toast, a fresh DBController should report no ward. A second press should then start the service again with "3", the ward the location selected, and not show the dialog. For the "already downloaded" case I check that shadowOf(download).getNextStartedService() is null after the dialog. The first press's intent has already been consumed by runService, so any intent found there would come from the second press. That needs assertNull, so the static imports gain it.

For the extra-ward check I use checkSpecificWardAvailability("B", "2"). It is the same call the test already uses for "B", "3", applied to a neighbouring ward that was never chosen. Today the second press gives data_already_download and nothing more is looked at. With the new lines, that press must also leave the started-service queue empty. In the boundary test, the flow is now: error toast, checkWardAvailability() false, then a press whose intent carries wardno "3".

One assumption still needs checking. The ward spinner probably keeps "3" selected after the failed run, because nothing in the test changes it. The database is fresh for each test, so ward B/2 cannot be present from an earlier case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,15 @@
         // the one recorded on the server.
         assertEquals("Ficus religiosa", db.fetchSurveyAttributeData(Long.valueOf(peepal)).get(0).getScientName());
 
+        // Only the chosen ward is stored; a neighbouring ward of the same zone stays absent.
+        assertFalse(db.checkSpecificWardAvailability("B", "2"));
+
         // A second press with the ward already stored shows the data_already_download dialog
         // instead of starting the service again.
         download.findViewById(R.id.download_button).performClick();
         assertEquals(download.getString(R.string.data_already_download), dialogMessage());
+        // runService consumed the first intent, so any intent here would come from this press.
+        assertNull(shadowOf(download).getNextStartedService());
     }
 
     @Test
@@ -106,6 +112,12 @@
         server.add("wards", new JSONObject().put("ward_no", "9"));  // a record without its zone: the boundary query fails
         download.findViewById(R.id.download_button).performClick();
         assertEquals(download.getString(R.string.ErrorInDownloadingData), runService(download));
+        // The failed boundary download leaves no ward behind, so a second press starts the
+        // service again for the same ward instead of showing the data_already_download dialog.
+        DBController db = new DBController(download);
+        assertFalse(db.checkWardAvailability());
+        download.findViewById(R.id.download_button).performClick();
+        assertEquals("3", shadowOf(download).getNextStartedService().getStringExtra("wardno"));
     }
 
     @Test
